Tapping a patient row, or its add label, reports the place the row had when it was bound. After patients are inserted or removed above it, that can point at the wrong patient or past the end. Taps, add taps and long presses should all report where the row's patient is in the adapter now, and do nothing when the row no longer has a place there.

The row tap and the add tap both hand the listener the `position` argument of the bind call, frozen inside the anonymous click listener. RecyclerView does not rebind a row merely because its neighbours moved, so after an item-level insert or removal the frozen number stays as it was while the row slides to another index. The long press avoids that particular trap by calling `getLayoutPosition()` when it fires, so one row can give two different answers depending on the gesture.

Take five patients at indexes 0 to 4, with index 2 removed and announced through `notifyItemRemoved(2)`. The row bound at 3 now sits at 2, yet a tap still reports 3, which belongs to the patient after it. The row bound at 4 reports 4, while the list has only four entries left. With the position read at tap time the two rows report 2 and 3. `AddExistsPatientActivity` passes its `patients` list to the adapter and registers a listener, and it probably uses the number to index that list, so the outcome today would be the wrong patient or an index out of bounds.

The obvious small step is to copy `getLayoutPosition()` from the long press into the two tap handlers. I prefer `getAdapterPosition()` for all three. The layout position reflects the last completed layout pass, so between a notify call and the next layout it can still be the old index, whereas the adapter position takes the pending updates into account. That is the number that matches the data once the adapter has been notified. Asking callers to use `notifyDataSetChanged()` everywhere would force rebinds and hide the staleness, but it leaves the adapter fragile and gives up item animations.

The price of the adapter position is that it can be `RecyclerView.NO_POSITION`, which is -1: for a row already removed but perhaps still fading out, or in the short gap after `notifyDataSetChanged()` before layout runs. Passing -1 on would only move the failure into the listener, so each handler has to stop there without calling it. The long press still returns true in that case, so the gesture stays consumed and is not followed by a tap on a row that is going away. Callers may notice that a gesture in that window is silently ignored, so the callback's Javadoc should say so. The method signatures and the row view passed along stay the same, and a list that has not changed since binding gives the same numbers as now.

A test should bind several rows, remove one from the middle with `notifyItemRemoved`, and check that a tap, an add tap and a long press on a later row all report the shifted index. A second case should fire the three gestures on a row right after `notifyDataSetChanged()`, before layout, and check that the listener is not called and that the long press still reports itself as handled.

@@ -66,18 +66,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reports the position captured when the row was bound, so after inserts
-                // or removals without a rebind it can differ from the row's current place.
-                onItemClickListener.onItemClick(holder.itemView, position);
+                // Read the position at tap time: inserts and removals move a row without
+                // rebinding it. A row that is no longer in the adapter has no position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, pos);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Unlike the two tap handlers, the long press reads the holder's current layout
-                // position at press time. Returning true consumes the event, so no tap follows.
-                int pos = holder.getLayoutPosition();
-                onItemClickListener.onItemLongClick(holder.itemView, pos);
+                // As in the tap handlers, the position is read at press time. Returning true
+                // consumes the event even without a position, so no tap follows.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, pos);
+                }
                 return true;
             }
         });
@@ -85,8 +91,12 @@
             @Override
             public void onClick(View v) {
                 // The add label reports the whole row view, not the label itself, together with
-                // the bound position.
-                onItemClickListener.onAddClick(holder.itemView, position);
+                // the row's position at tap time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onAddClick(holder.itemView, pos);
             }
         });
     }
@@ -122,7 +132,9 @@
     }
 
     /**
-     * Callback for the three row gestures; each receives the row view and an adapter position.
+     * Callback for the three row gestures; each receives the row view and the row's adapter
+     * position at the time of the gesture. Gestures on a row that has no adapter position at
+     * that moment, such as one just removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
